Pending contact and contact-group items are kept in one list per content type, whichever operation they were queued for. If an add and a delete of contacts are both queued before a batch runs, that batch carries both items, and the added contact is handed to the DAO for deletion. Items queued for add, replace and delete must stay apart. Each call should return only what is pending for that operation and content type, and running one batch must leave the other operations' items pending, to be run in their own batch. Callers that queue one operation at a time should see no difference.

The class buffers items and later passes a whole buffer to the DAO. Today there are two buffers, contacts and groups, and the only thing that decides where an item goes is its content type. The methods add, replace and delete all end in the same call, extractGroupFromContact(dBItem), which tests the content type, appends the item and returns the shared list. The operation the item was queued for is forgotten at that moment.

The operation comes back only when the batch runs. performDAOOperation takes a list, a type and a list type, and the switch sends the entire list to dao.add, dao.replace or dao.delete. So a buffer filled by two different operations is run as one of them. The comment on contacts even says so: the list holds one batch whatever operation is later run on it. The bad case is the destructive one, where an item meant for adding is included in a delete.

A small example makes it concrete. Contact A goes to add, contact B goes to delete, and the list returned by delete is run with type 3 and list type text/x-vcard. Under the present lines that list is contacts, holding A and B, so dao.delete receives both and contacts is then emptied. A is never added, and nothing remains to show that it was queued. If the list is run with type 1 instead, B is added rather than deleted.

With the buffers separated, add(A) returns a list holding only A and delete(B) returns a different list holding only B. Running the second with type 3 passes only B to dao.delete and clears only that list. A is still pending in contacts, and a following run of that list with type 1 hands A to dao.add. Each item reaches the operation it was queued for.

I consider keeping the two lists and recording the operation next to each item, then filtering when the batch runs. That falls down on the interface: add, replace and delete return the live list, and the caller hands a list back in. The returned list would still be mixed, and filtering would mean either mutating the caller's argument or passing the DAO something other than what was handed over. Separate lists make the returned value right from the start, and the DAO calls can stay as they are.

Another option is to flush automatically when the operation changes. I reject it because add, replace and delete declare no DatabaseException here, and a hidden DAO call inside them would surprise whoever decides when batches run. Buffering and running are distinct steps in this class, and I want to keep them so.

So there will be six lists, three per content type. I keep the names contacts and groups for the add lists, since these fields are package-private and something in the package may probably read them. The four new ones are private. The numbers 1, 2 and 3, currently explained in a comment above doAppropriateOperation, now choose a buffer as well as a DAO call, so I give them names and use those in both places. The values must not move, because callers pass plain ints.

Clearing needs more thought than filling. Today it looks only at the list type, which is enough with one list per content type. The obvious replacement is to clear the buffer belonging to the given type, but that breaks if someone queues through add and runs the returned list with type 2. The DAO would replace the items while the add buffer kept them, and they would be sent again later. Nothing in the signature forbids that combination, and today it works.

So the first rule is that if the list handed in is itself one of the three buffers for that list type, that very list is cleared. The comparison has to be by identity, because List equality compares contents, and two empty lists, or two lists holding the same items, would count as the same. If the list is something else, for instance a copy the caller made, the buffer for the given operation is cleared, which is the nearest equivalent to clearing the shared list today.

An unknown type needs a decision too. At present a type outside 1, 2 and 3 matches no case in the switch, yet the buffer for the list type is still emptied. With a copy and an unknown type there is no hint which operation was meant, so all three buffers for that content type are cleared, as the shared one is now. If one of the buffers is handed in with such a type, only that buffer goes. An unrecognised list type continues to clear nothing, and a null one still throws NullPointerException from the equals call.

Several behaviours around this should stay put. The clear still follows the DAO call, so a DatabaseException leaves the batch in its buffer for another attempt. An item with some other content type is still dropped and answered with null. The null guards in replace and delete remain, and a null passed to add still fails in the content type check. I know that BaseDatabase and GroupDatabase both construct this class from a DAO and an enumeration, and I leave construction alone.

There is one consequence for callers that I want to state on performDAOOperation itself. Someone who queues several operations must run a batch for each, because a single run no longer empties everything of that content type. A caller that queues one operation and runs it before starting another sees the same batches as before. The sync code that drives this class probably works that way, given that each run takes a single type, but that is still to be checked. It also chooses the order of the batches, which matters if one contact is queued for two operations.

The comments need attention as well. The class header describes two shared lists, the field comments say that all operations append to the same place, and the clearing comment speaks of both buffers. All of these would become false. The remark that a type other than 1, 2 or 3 matches no case remains true and can stay.

Tests with a recording DAO should pin down the mixed case first: add A, delete B, run the delete list, and check that only B reaches delete while A is still pending and then reaches add. The same should hold for groups and for replace. Beyond that I want a uniform run of two replaces giving one batch of two, an add list run with type 2 being emptied, a copied list clearing the buffer of its operation only, and a DAO failure leaving the batch in place.

@@ -1,9 +1,10 @@
 /*
  * Buffers contact and contact-group items handed in one at a time, then hands a whole buffer to
  * the DAO as one add, replace or delete batch. add, replace and delete only sort an item into the
- * contacts or groups list by its content type and return that growing list. performDAOOperation
- * later runs the batch and empties the list matching the given list type. The two lists are fields
- * shared across calls, so items keep piling up until performDAOOperation clears their list. create
+ * list kept for its content type and that operation, and return that growing list.
+ * performDAOOperation later runs one batch and empties its list, so items pending for another
+ * operation stay where they are. The six lists are fields shared across calls, so items keep
+ * piling up until performDAOOperation clears their list. create
  * builds a fresh item from raw bytes, and items re-initializes the DAO's native enumeration before
  * returning the enumeration supplied at construction.
  */
@@ -20,16 +21,39 @@
 
 public class AggregatedDBItemListImpl implements DBItemList
 {
+    /**
+     * The operations performDAOOperation takes as its type; each has its own pending lists.
+     */
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_REPLACE = 2;
+    private static final int OPERATION_DELETE = 3;
+
     private AndroidDAO dao;
     /**
-     * Pending text/x-vcard items; add, replace and delete all append here, so the list holds one
-     * batch whatever operation is later run on it.
+     * Pending text/x-vcard items queued by add; replace and delete fill lists of their own, so
+     * each list holds a batch for one operation only.
      */
     List<AggregatedDatabaseItem> contacts = new ArrayList<AggregatedDatabaseItem>();
     /**
-     * Pending text/x-f1-mobilecontactgroup items, filled and cleared the same way as contacts.
+     * Pending text/x-vcard items queued by replace.
+     */
+    private List<AggregatedDatabaseItem> replacedContacts = new ArrayList<AggregatedDatabaseItem>();
+    /**
+     * Pending text/x-vcard items queued by delete.
+     */
+    private List<AggregatedDatabaseItem> deletedContacts = new ArrayList<AggregatedDatabaseItem>();
+    /**
+     * Pending text/x-f1-mobilecontactgroup items queued by add.
      */
     List<AggregatedDatabaseItem> groups = new ArrayList<AggregatedDatabaseItem>();
+    /**
+     * Pending text/x-f1-mobilecontactgroup items queued by replace.
+     */
+    private List<AggregatedDatabaseItem> replacedGroups = new ArrayList<AggregatedDatabaseItem>();
+    /**
+     * Pending text/x-f1-mobilecontactgroup items queued by delete.
+     */
+    private List<AggregatedDatabaseItem> deletedGroups = new ArrayList<AggregatedDatabaseItem>();
     private DBItemEnumeration databaseEnumeration;
 
     public AggregatedDBItemListImpl(AndroidDAO dao, DBItemEnumeration databaseEnumeration) {
@@ -38,52 +62,94 @@
     }
 
     /**
-     * Only the two known MIME types clear a list; any other listType leaves both buffers intact,
+     * Only the two known MIME types clear a list; any other listType leaves every buffer intact,
      * and a null one throws NullPointerException.
      */
-    private void clearAfterBatchOperation(String listtype) {
+    private void clearAfterBatchOperation(List<AggregatedDatabaseItem> aDBItems, int type, String listtype) {
         if(listtype.equals("text/x-vcard")) {
-            contacts.clear();
+            clearBatch(aDBItems, type, contacts, replacedContacts, deletedContacts);
         }
         if(listtype.equals("text/x-f1-mobilecontactgroup")) {
-            groups.clear();
-        }
-    }
-
-    // type: 1 = add, 2 = replace, 3 = delete
+            clearBatch(aDBItems, type, groups, replacedGroups, deletedGroups);
+        }
+    }
+
+    /**
+     * Clears the handed-in list itself when it is one of the three buffers. For any other list, such
+     * as a copy, the buffer of the given operation is cleared, or all three if type names none.
+     */
+    private void clearBatch(List<AggregatedDatabaseItem> aDBItems, int type, List<AggregatedDatabaseItem> added,
+            List<AggregatedDatabaseItem> replaced, List<AggregatedDatabaseItem> deleted) {
+        // Compared by identity, because lists with the same content are equal.
+        if (aDBItems == added || aDBItems == replaced || aDBItems == deleted) {
+            aDBItems.clear();
+            return;
+        }
+        List<AggregatedDatabaseItem> pending = listForOperation(type, added, replaced, deleted);
+        if (pending != null) {
+            pending.clear();
+        }
+        else {
+            added.clear();
+            replaced.clear();
+            deleted.clear();
+        }
+    }
+
+    /**
+     * Picks the buffer belonging to the operation, or null for a type that is no known operation.
+     */
+    private List<AggregatedDatabaseItem> listForOperation(int type, List<AggregatedDatabaseItem> added,
+            List<AggregatedDatabaseItem> replaced, List<AggregatedDatabaseItem> deleted) {
+        switch(type) {
+            case OPERATION_ADD:
+                return added;
+            case OPERATION_REPLACE:
+                return replaced;
+            case OPERATION_DELETE:
+                return deleted;
+            default:
+                return null;
+        }
+    }
+
+    // type: one of the OPERATION_ constants
     private void doAppropriateOperation(List<AggregatedDatabaseItem> aDBItems, int type, String listType) throws DatabaseException {
         // An empty batch skips the DAO, and a type other than 1, 2 or 3 matches no case; both
         // still fall through to the clear below.
         if (!aDBItems.isEmpty()) {
             switch(type) {
-                case 1:
+                case OPERATION_ADD:
                     dao.add(aDBItems);
                     break;
-                case 2:
+                case OPERATION_REPLACE:
                     dao.replace(aDBItems);
                     break;
-                case 3:
+                case OPERATION_DELETE:
                     dao.delete(aDBItems);
                     break;
             }
         }
         // The clear comes after the DAO call, so a DatabaseException from the DAO leaves the batch
         // in the buffer.
-        clearAfterBatchOperation(listType);
+        clearAfterBatchOperation(aDBItems, type, listType);
     }
 
     /**
      * Returns the whole buffer the item joined, not just the item; an item of any other content
      * type is dropped and null is returned, and a null content type throws NullPointerException.
      */
-    private List<AggregatedDatabaseItem> extractGroupFromContact(AggregatedDatabaseItem dBItem) {
+    private List<AggregatedDatabaseItem> extractGroupFromContact(AggregatedDatabaseItem dBItem, int type) {
+        List<AggregatedDatabaseItem> pending;
         if (isTypeContact(dBItem)) {
-            contacts.add(dBItem);
-            return contacts;
+            pending = listForOperation(type, contacts, replacedContacts, deletedContacts);
+            pending.add(dBItem);
+            return pending;
         }
         else if (isTypeGroup(dBItem)) {
-            groups.add(dBItem);
-            return groups;
+            pending = listForOperation(type, groups, replacedGroups, deletedGroups);
+            pending.add(dBItem);
+            return pending;
         }
         else {
             return null;
@@ -102,7 +168,7 @@
     public List<AggregatedDatabaseItem> add( final AggregatedDatabaseItem dBItem ) {
         // A null item is passed straight on and throws NullPointerException in isTypeContact,
         // whereas replace and delete return null for it.
-        return extractGroupFromContact(dBItem);
+        return extractGroupFromContact(dBItem, OPERATION_ADD);
     }
 
     @Override
@@ -131,7 +197,7 @@
     @Override
     public List<AggregatedDatabaseItem> delete( final AggregatedDatabaseItem dBItem ) {
         if (dBItem != null) {
-            return extractGroupFromContact(dBItem);
+            return extractGroupFromContact(dBItem, OPERATION_DELETE);
         }
         return null;
     }
@@ -150,6 +216,10 @@
 
     }
 
+    /**
+     * Runs one batch and clears its buffer only. A caller that has queued items for several
+     * operations runs a batch for each of them, in the order it wants them applied.
+     */
     @Override
     public void performDAOOperation(final List<AggregatedDatabaseItem> aDBItems, final int type, final String listType) throws DatabaseException {
         doAppropriateOperation(aDBItems, type, listType);
@@ -158,7 +228,7 @@
     @Override
     public List<AggregatedDatabaseItem> replace( final AggregatedDatabaseItem dBItem) {
         if (dBItem != null) {
-            return extractGroupFromContact(dBItem);
+            return extractGroupFromContact(dBItem, OPERATION_REPLACE);
         }
         return null;
     }
